A seal authorization carries an effective date and an expiry date, but the record gives no answer about what they mean together. Any code that needs to know whether a grant is pending, in force or expired has to compare the raw dates itself and decide alone about boundaries and missing dates. We want the record to answer this for a given moment, to say whether it runs out within a given period, whether its dates are usable, and whether it clashes with another grant of the same seal. Stored columns and JSON output must stay as they are.

The entity holds the validity window as two plain Date fields, effectiveTime and expireTime. Each has a one-line comment that names it and annotations that fix its text format. Nothing there says whether the expiry second still counts, what a missing date means, or what happens when the two are reversed. @Data gives accessors for each date separately, so the only thing another class can do today is read both and compare them by its own rules.

That matters because a window is a single fact spread over two values. The purchase side and the sale side of the seal services each create these rows, and a controller and a service handle them as well. If each of those places works out "is this grant in force" independently, one can easily treat the expiry moment as valid and another as invalid, and a seal then looks usable on one page and unusable on the next. The rule belongs beside the fields it reads.

I settle the window as half open: it includes effectiveTime and excludes expireTime. The main reason is succession. When one grant ends at 2024-04-01 00:00:00 and the next begins at that same second, exactly one of them should be in force. With both ends included, both would be, and a renewal that follows on directly would be reported as a clash. A date that is absent leaves its side open, which is the natural reading of a row that has no limit there.

For the basic question I prefer three outcomes to a boolean. A caller that only learns "not in force" cannot tell a grant that has yet to start from one that is over, and those call for different messages. A small nested enum, Validity, with PENDING, ACTIVE and EXPIRED says it directly, and validityAt returns one of them for the moment it is given. The moment is a parameter and not the system clock, so a list can be judged against one consistent instant and a test needs no clock control.

Take a window from 2024-03-01 00:00:00 to 2024-04-01 00:00:00. Today the object can only hand back those two dates, whatever moment the caller has in mind. With the new method, 2024-02-29 12:00:00 gives PENDING, 2024-03-01 00:00:00 gives ACTIVE, 2024-03-31 23:59:59 gives ACTIVE and 2024-04-01 00:00:00 gives EXPIRED. If expireTime is null, every moment from the first of March onward is ACTIVE.

I considered tying the answer to sealStatus, since the row has a status too. I decide against it. The meaning of the status codes sits in a dictionary outside this class, and guessing at codes here would be fragile. A grant can probably also be withdrawn while its dates still run, so the two are separate facts. The comments on the class and on the enum therefore say that the window answer comes from the dates alone and does not replace the status.

Another option is a computed field marked as not belonging to the table. That would put a new property into every JSON response, and its value would go stale as soon as time passed. Methods avoid both problems. Jackson takes properties from get and is methods without parameters; all the new public methods take an argument except hasUsableWindow, and its prefix is not one Jackson picks up. No instance field is added, so the column mapping and the accessors from @Data are unaffected.

Reminders before expiry need slightly more than the state. expiresWithin takes a moment and a Duration and is true only if the grant is ACTIVE at that moment and the time left is no longer than the period. For the March window and seven days, 2024-03-20 00:00:00 leaves twelve days and gives false, 2024-03-25 00:00:00 leaves exactly seven and gives true, and 2024-04-01 00:00:00 gives false because the grant is already over. A grant without an expiry date never qualifies. I compare two Duration values instead of converting the period to milliseconds, so a very long period cannot overflow.

Reversed dates deserve their own check. Nothing in the field declarations relates the two dates to each other, so a row with effectiveTime on 2024-03-10 and expireTime on 2024-03-05 can exist as an object. validityAt tests the effective date first, so such a row is PENDING on the seventh and EXPIRED on the twelfth, and never ACTIVE. hasUsableWindow lets a caller spot this before saving. Equal dates count as unusable too, because a half-open window of zero length contains no moment. I do not reject such rows in the setters, since that would change what existing callers may pass.

For overlap, the usual test is that each window starts before the other ends. That alone is wrong for a reversed window: the one from the tenth to the fifth, compared with a grant running from 2024-03-01 to 2024-03-20, passes both comparisons although it never covers a moment. So overlaps first requires both windows to be usable. A single private helper, opensBefore, treats a null on either side as unlimited and serves all four comparisons, which keeps the null rule in one place.

Two overlapping windows are only a clash if they grant the same thing. conflictsWith therefore also asks for an equal sealId, psnId, orgId and sealRole. I include the role because one person may reasonably hold two different roles on one seal at the same time. A row without a seal id or a person id never conflicts, as otherwise two half-filled objects would match merely by both being empty. orgId and sealRole are compared with Objects.equals, so two nulls there are equal.

One trap remains for whoever uses conflictsWith: a saved row with a seal id and a person id conflicts with itself whenever its window is usable. A service that checks an update against the stored grants has to leave out the row being updated. I put that in the method comment and do not try to recognise the same row here, because two separately loaded objects may stand for one row and the service probably knows the id it is updating.

The comments have to carry the convention as well. The two date fields should state inclusive and exclusive and what null means, because that is where someone filling in the dates will look. The description at the top and the class comment get a short account of the new behaviour, so a reader does not take the class for a pure column mapping. The imports grow by Duration and Objects, both from the standard library.

A test should pin the boundaries first: the exact effective second, the exact expiry second, and the second before each. Then it should cover each date being null, both being null, reversed and equal dates, and adjacent windows that must not overlap in either direction of the call. For conflicts it should vary one of the four identifying values at a time and include the missing seal id and person id. Finally, a serialization check that the JSON of a filled row gains no property would guard the promise that responses do not change.

@@ -7,6 +7,11 @@
  * 100, while psnName, subAccount and roleType have no cap. Both dates are written by Jackson and
  * parsed by Spring as yyyy-MM-dd HH:mm:ss, and Jackson uses the GMT+8 zone, so a JSON value
  * carries no zone of its own. The five fbk columns are spare strings of up to 100 characters each.
+ *
+ * Besides the mapping, a row answers questions about its validity window: where a moment lies, if
+ * it ends within a period, if its dates are usable, and if it clashes with another grant. The
+ * window includes effectiveTime and excludes expireTime, and a missing date leaves its side open.
+ * These answers are computed on each call and are neither stored nor written to JSON.
  */
 package com.selbelor.modules.electronsign.esignv3.entity;
 
@@ -20,7 +25,9 @@
 import io.swagger.v3.oas.annotations.media.Schema;
 import io.swagger.v3.oas.annotations.tags.Tag;
 
+import java.time.Duration;
 import java.util.Date;
+import java.util.Objects;
 
 import lombok.Data;
 
@@ -28,6 +35,9 @@
 
 /**
  * @Description: E签宝V3印章授权
+ *
+ * <p>The methods on the validity window look at the two dates only. They do not read sealStatus, so
+ * a caller that needs a usable grant has to check the status as well.
  */
 @Data
 @TableName("els_esign_v3_seals_auth")
@@ -40,6 +50,19 @@
   private static final long serialVersionUID = 1L;
 
   /**
+   * Where a moment lies relative to the validity window of a grant. It is worked out from the two
+   * dates alone and is never stored, so it is not a value of sealStatus.
+   */
+  public enum Validity {
+    /** 未生效 */
+    PENDING,
+    /** 生效中 */
+    ACTIVE,
+    /** 已失效 */
+    EXPIRED
+  }
+
+  /**
    * 印章id
    */
   @Schema(description = "印章id")
@@ -83,6 +106,8 @@
 
   /**
    * 授权生效时间
+   *
+   * <p>First moment at which the grant is in force. Null means that it has no lower limit.
    */
   @JsonFormat(timezone = "GMT+8", pattern = "yyyy-MM-dd HH:mm:ss")
   @DateTimeFormat(pattern = "yyyy-MM-dd HH:mm:ss")
@@ -92,6 +117,8 @@
 
   /**
    * 授权失效时间
+   *
+   * <p>First moment at which the grant is no longer in force. Null means that it does not expire.
    */
   @JsonFormat(timezone = "GMT+8", pattern = "yyyy-MM-dd HH:mm:ss")
   @DateTimeFormat(pattern = "yyyy-MM-dd HH:mm:ss")
@@ -168,4 +195,75 @@
   @SrmLength(max = 100)
   private String orgName;
 
+  /**
+   * Places a moment relative to the validity window. The effective date is tested first, so a row
+   * whose dates are reversed goes from PENDING to EXPIRED and is never ACTIVE.
+   *
+   * @param moment the moment to test, not null
+   */
+  public Validity validityAt(Date moment) {
+    if (effectiveTime != null && moment.before(effectiveTime)) {
+      return Validity.PENDING;
+    }
+    if (expireTime != null && !moment.before(expireTime)) {
+      return Validity.EXPIRED;
+    }
+    return Validity.ACTIVE;
+  }
+
+  /**
+   * Tells whether the grant is in force at the moment and runs out no later than the given period
+   * after it. A grant without an expiry date never does.
+   */
+  public boolean expiresWithin(Date moment, Duration period) {
+    if (expireTime == null || validityAt(moment) != Validity.ACTIVE) {
+      return false;
+    }
+    Duration left = Duration.ofMillis(expireTime.getTime() - moment.getTime());
+    return left.compareTo(period) <= 0;
+  }
+
+  /**
+   * Tells whether the window contains any moment at all. Equal or reversed dates give false.
+   */
+  public boolean hasUsableWindow() {
+    return opensBefore(effectiveTime, expireTime);
+  }
+
+  /**
+   * Tells whether some moment lies in the windows of both grants. Windows that only touch, one
+   * ending when the other starts, do not overlap.
+   */
+  public boolean overlaps(EsignV3SealsAuth other) {
+    return hasUsableWindow()
+        && other.hasUsableWindow()
+        && opensBefore(effectiveTime, other.effectiveEnd())
+        && opensBefore(other.effectiveTime, expireTime);
+  }
+
+  /**
+   * Tells whether both rows grant the same seal to the same person of the same organization in the
+   * same role for overlapping windows. A row without a seal id or person id never conflicts. A row
+   * with a usable window conflicts with itself, so leave it out when checking an update.
+   */
+  public boolean conflictsWith(EsignV3SealsAuth other) {
+    return sealId != null
+        && psnId != null
+        && sealId.equals(other.sealId)
+        && psnId.equals(other.psnId)
+        && Objects.equals(orgId, other.orgId)
+        && Objects.equals(sealRole, other.sealRole)
+        && overlaps(other);
+  }
+
+  /** Exclusive end of the window, null when it is open. */
+  private Date effectiveEnd() {
+    return expireTime;
+  }
+
+  /** Compares a window start with a window end, where null on either side means no limit. */
+  private static boolean opensBefore(Date start, Date end) {
+    return start == null || end == null || start.before(end);
+  }
+
 }
